On the my-circles list, one tap on a followed row's button drops the circle immediately, with no chance to back out of a slip. Unfollowing should ask first, naming the circle. Backing out must leave the row followed and send nothing; agreeing sends the same request as today, and the row keeps its followed look until the list is refreshed. The dialog must not outlive the screen. Following stays a single tap, but the button currently takes one look on tap and another when the row is drawn; it should take the list's look straight away.

The child click handler treats both directions of the follow button the same way. It casts the tapped view to a CheckBox, reads isChecked, and goes straight to a request: UnFollow when the box has just become unchecked, follow otherwise. Nothing stands between the tap and the UnFollow call. The button sits inside a row that is itself presumably tappable to open the circle, so a finger that lands slightly off costs the user a circle.

The two directions do not carry the same risk. A mistaken follow is undone by tapping again on the same row. A mistaken unfollow happens on a list of the user's own circles, so the next refresh probably drops the row altogether, and the user then has to find the circle somewhere else to get it back. That is why I want a question in front of unfollowing only, and why following stays a single tap.

There is a second awkwardness in the same branch. The handler styles the button itself, with social_circle_btn and social_circle_gray_btn_bg as backgrounds, while convert draws the same two states with btn_gz and btn_ygz. Texts and colours agree, the backgrounds do not. A freshly followed row therefore wears one background after the tap and switches to another when the row is next bound. Since I am reworking this branch anyway, both should go through one drawing routine.

The toggle order matters for the question. By the time the handler runs, the CheckBox has already flipped, so a followed row arrives with isChecked false while its text still reads 已关注. If I only opened a dialog at that point, the box would sit unchecked behind it, and after backing out the next tap would flip it to checked and send a follow for a circle that is already followed. The checked state has to go back to true before anything else happens.

I restore it before the dialog opens and not in a cancel callback. A callback would need to cover the negative button, the back key and a touch outside, and it would have to hold on to the row view while the dialog is up. A reload triggered by an earlier request can rebind that view to another circle in the meantime, and the callback would then change the wrong row. Putting the state back at once makes every way of backing out a plain no-op.

The same concern decides what happens after the user agrees. I could restyle the button as unfollowed then, but that again means keeping a view that may have been recycled. I let the row stay followed until the reload after the reply redraws it from the server's sign. The cost is a short wait before the row changes. The gain is that the row does not claim an unfollow that the server may still refuse.

The circle to unfollow is fixed when the question is asked. The id is read from the tapped item into a final local, so a list that is refilled behind the dialog cannot redirect the request to a different circle at the same index. The position is still passed along because UnFollow takes it, with the same meaning it has now: the index at the time of the tap.

Take a followed row at position 2 with uid "17" and the name 读书. Today a tap makes isChecked false, sets the text to 关注圈子, and calls UnFollow("17", 2) in the same click. With the change the tap again arrives with isChecked false, the box goes back to true, the text stays 已关注, and a dialog asks 确定不再关注“读书”吗？. Choosing 继续关注 or pressing back sends nothing. Choosing 不再关注 calls UnFollow("17", 2), the same arguments as before.

Now take a row with sign 0. It is bound as unchecked with btn_gz and the text 关注圈子. Today a tap gives it social_circle_gray_btn_bg and calls follow; a later bind with a sign of 1 switches the background to btn_ygz. With the change the tap gives it btn_ygz directly and calls follow with the same id and position, so a later bind with sign 1 leaves the button looking the same. The text and the colorPrimary text colour are what they are now.

Two quick taps are possible before the dialog window takes over the touches. Without care the second would stack another dialog on top of the first, and agreeing to both would send two requests. Keeping a reference to the dialog and returning early while it is showing settles that. The second tap still has its checked state restored, because that happens in the handler before the question is asked, so the early return leaves no half-toggled box behind.

The dialog belongs to the activity's window, so it must go when the activity does. onDestroy already releases the EventBus registration, and that is the natural place to dismiss the dialog as well. On a rotation that recreates the activity, the question disappears and nothing is sent, which I prefer to carrying an unanswered question over. Dismissing does not run the button listeners, so it cannot trigger an unfollow by accident. The field is null when no question was ever asked, hence the null check.

I use the platform's own AlertDialog, which needs only two imports and no new layout. The button texts avoid the bare word 取消, because next to the title 取消关注 it could be read as either agreeing or backing out. 不再关注 and 继续关注 each say what happens to the circle. The texts are written inline in Chinese, as the other user-facing texts in this screen are.

In convert, the two branches collapse into one call that passes whether sign is different from 0. That keeps the existing rule exactly: 0 is drawn as not followed, and any other value as followed. The shared routine also sets the checked state, which the click handler's toggle depends on; in the follow branch the box is already checked, so setting it again changes nothing. The comment above the call about the meaning of sign stays true, and the one in the handler naming UnFollow has to name the new step. The screen is started with a plain Intent from CommunityGzCircleFragment, and that keeps working untouched.

A test should pin the directions separately. Tapping a followed row shows the question, leaves the box checked and sends no request; backing out by button or back key still sends none; agreeing sends exactly one unfollow with the tapped circle's uid, even if the list is refilled while the question is open. Tapping an unfollowed row sends the follow at once with no question. Destroying the activity with the question open should dismiss it and send nothing, and a second tap while it shows should not open another.

@@ -9,6 +9,8 @@
  */
 package com.rh.smartcommunity.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,12 @@
 
     private CircleListAdapter circleListAdapter;
 
+    /**
+     * The question shown before a circle is unfollowed, or null if none was asked yet. Kept so that
+     * only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog unFollowDialog;
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -78,6 +86,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the window it belongs to; dismissing sends nothing.
+        if (unFollowDialog != null) {
+            unFollowDialog.dismiss();
+            unFollowDialog = null;
+        }
     }
 
     @Override
@@ -150,20 +163,18 @@
 
                     // CompoundButton toggles its checked state before click listeners run, so
                     // isChecked already holds the new state. For example, tapping a followed row
-                    // (checked) arrives here as unchecked and leads to UnFollow.
+                    // (checked) arrives here as unchecked and leads to confirmUnFollow.
                     CheckBox checkBox = (CheckBox) view;
                     Log.d("tbq", "onItemChildClick: " + checkBox.isChecked());
                     if (!checkBox.isChecked()) {
+                        // Nothing is sent until the user agrees, so the toggle is taken back now.
+                        // Backing out of the question then needs no further work on the row.
+                        checkBox.setChecked(true);
+                        confirmUnFollow(dataBeanList.get(position), position);
+                    } else {
                         // The button is restyled at once, before the server replies; the reload
                         // after the reply redraws it from the server's sign.
-                        checkBox.setText("关注圈子");
-                        checkBox.setBackgroundResource(R.drawable.social_circle_btn);
-                        checkBox.setTextColor(getResources().getColor(R.color.orange_ffc32d));
-                        UnFollow(dataBeanList.get(position).getUid(), position);
-                    } else {
-                        checkBox.setText("已关注");
-                        checkBox.setBackgroundResource(R.drawable.social_circle_gray_btn_bg);
-                        checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        drawFollowButton(checkBox, true);
                         follow(dataBeanList.get(position).getUid(), position);
                     }
                 }
@@ -189,6 +200,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a circle is unfollowed and sends the request only when the user agrees. The row
+     * keeps its followed look meanwhile; the reload after the reply redraws it from the server's
+     * sign.
+     */
+    private void confirmUnFollow(CommunityCircleBean.DataBean circle, final int position) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (unFollowDialog != null && unFollowDialog.isShowing()) {
+            return;
+        }
+        // Read now, because a reload may refill the list while the dialog is open.
+        final String id = circle.getUid();
+        unFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + circle.getName() + "”吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnFollow(id, position);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    /**
+     * Draws a row's follow button in one of its two states, including the checked state. Used both
+     * when a row is bound and when a follow tap restyles it, so the two always look the same.
+     */
+    private void drawFollowButton(CheckBox checkBox, boolean followed) {
+        checkBox.setChecked(followed);
+        if (followed) {
+            checkBox.setBackgroundResource(R.mipmap.btn_ygz);
+            checkBox.setText("已关注");
+            checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            checkBox.setBackgroundResource(R.mipmap.btn_gz);
+            checkBox.setText("关注圈子");
+            checkBox.setTextColor(getResources().getColor(R.color.orange_ffc32d));
+        }
     }
 
     private void initRecyclerView() {
@@ -242,17 +295,7 @@
             CheckBox checkBox = (CheckBox) helper.getView(R.id.item_activity_circle_list_follow);
             // A sign of 0 means not followed; any other value is drawn as followed. The checked
             // state set here is what the click handler's toggle starts from.
-            if (item.getSign() == 0) {
-                checkBox.setChecked(false);
-                checkBox.setBackgroundResource(R.mipmap.btn_gz);
-                checkBox.setText("关注圈子");
-                checkBox.setTextColor(getResources().getColor(R.color.orange_ffc32d));
-            } else {
-                checkBox.setChecked(true);
-                checkBox.setBackgroundResource(R.mipmap.btn_ygz);
-                checkBox.setText("已关注");
-                checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            drawFollowButton(checkBox, item.getSign() != 0);
             // Registers the CheckBox so its taps reach onItemChildClick rather than the row click
             // listener.
             helper.addOnClickListener(R.id.item_activity_circle_list_follow);
